The signed-in user's profile can end up out of date or partly lost. A coin-only update changes the balance in memory and announces it, but neither the saved profile nor the profile observers get the new amount, so it can vanish on restart. Updates arriving on different threads can also overwrite one another, even undoing a fresh login, and observers can be handed an older profile after a newer one. Every profile update should survive, be saved, and reach observers, who should finish on the latest saved state. Existing broadcasts and ignored inputs should stay as they are.

The profile lives in three places here: the bean held in the userInfoBean field, the JSON under the preference key, and the copy inside userInfoLiveData. The class is only useful if these three agree once an update has finished. Reading the update methods, I find three ways in which they stop agreeing, and all of them come from how a change travels from the bean to the other two places.

The plainest one is updateCoin. It sets coin and coinBalance on the current bean and posts "refresh_balance", and then it stops. Nothing is written to preferences and nothing is given to the LiveData. Suppose the stored coin is 1000 and updateCoin(1500) runs. The bean says 1500, while the stored JSON still says 1000. If the process dies before some other update happens to save the same bean, the next launch loads 1000. A screen that observes the profile rather than the balance event is not told about the change at all.

The second is a lost update. saveUserInfo reads the previous bean, copies user_id, token and is_new_user into the incoming one, and only then makes the incoming bean current and writes it. Nothing holds a lock across those steps. saveLoginBean similarly fetches the current bean, changes it in place and saves it, again without a lock around the sequence. Two threads can therefore interleave between the read and the write.

A concrete ordering shows how bad this can be. The stored token is empty. A worker calls saveUserInfo with a bean from a fresh response and copies the empty token. Before it goes further, the main thread runs saveLoginBean with token "abc", changes the old bean and stores it. The worker then continues, makes its own bean current and writes it. The final token is empty in memory and in preferences, so the login has been undone. The balance methods have the same shape: they can write amounts onto a bean that has just been replaced, and then put that old bean back as the current one.

The third concerns delivery. Off the main thread, the present code parses a copy right away and hands it to postValue, which delivers it later. On the main thread it calls setValue directly. If a worker saves a coin value of 100 and its delivery is still queued, and the main thread then saves 200, observers get 200 first and 100 afterwards. The LiveData then stays at 100 although the stored JSON says 200. The constructor has the same weakness when it first runs on a worker, because it posts the loaded bean in the same way.

The remedy for the lost updates is to make each read, change and store one step under the instance lock. I put the assignment of the field and the preference write together in storeUserInfo, and every update method calls it inside a synchronized block. In the login example only two orders remain. If the login goes first, the fresh bean copies "abc". If the fresh bean goes first, the login fetches that bean and sets "abc" on it. The token ends as "abc" either way.

I considered simply marking saveUserInfo as synchronized, which is the smallest change, but it is not enough. The callers fetch and modify the bean before they reach it, so a replacement could still slip in between. Marking every public method synchronized would close that gap, but it would also keep the lock held while setValue runs the observers. An observer is arbitrary screen code, and I do not want it running inside the lock on the profile. So the lock covers only the change and the store, and the publishing and the broadcasts come after it is released.

The lock is reentrant, so calling getUserInfoBean inside the block is safe even if that method takes the same monitor itself. The price is that serialising the bean and writing preferences now happen while the lock is held. The bean is a single profile object, so this is probably short. How SPUtils commits its writes still has to be checked, since a slow synchronous write could keep another thread waiting for a moment.

For delivery I use one method, publishUserInfo, that never carries a parsed copy across threads. On the main thread it reads the stored JSON and sets the LiveData at once, as happens now. On a worker it queues a task on the main looper, and that task reads the stored JSON when it runs. In the 100 and 200 example the late task now finds 200 and delivers 200 again. A repeated value is harmless; an older one is not.

postValue also collapses several posts into one delivery while a delivery is pending, and I want to keep that so a burst of saves does not wake observers once per save. The publishPending flag does this. The task clears the flag before it reads the stored profile. A save that finds the flag set has already stored its bean, so the waiting task will pick it up, and a save that finds it clear queues another task. Removing and re-queuing the task would be a shorter way to collapse posts, but it would move the profile refresh behind broadcasts already queued for an earlier save, so I avoid it.

With that in place, updateCoin follows the same path as the other balance methods: change the bean, store it, publish, then post "refresh_balance". It still returns at once for zero. I leave that rule alone, because whether zero means an empty balance or a missing value is a question for the callers. The two-argument updateBalance likewise still skips only when both strings are empty. For updateCoin(1500), the bean, the stored JSON and the next LiveData value now all hold 1500.

Callers keep the same methods and signatures. MainViewModel still passes its four balance values, InviteCodeViewModel and StartViewModel still hand whole beans to saveUserInfo, and the identity fields are still carried over for them. What they can notice is that profile observers, such as the one in MyActivity, now also fire after a coin-only update. The constructor also publishes a separately parsed copy instead of the very object it keeps as current, which matches what every later save already does.

Two comments need to follow the code. The class description says which updates go through saveUserInfo, and the note inside that method explains why login and token changes survive the carry-over. Those methods now store the current bean directly, so both explanations would mislead. In updateAuthToken I keep the existing null handling as it stands, since it is not part of this problem.

A test should pin down three things. After updateCoin with a non-zero value, the stored JSON and the LiveData should both carry the new coin and its formatted text, and zero should change nothing. A login racing with saveUserInfo should always finish with the login's token, which needs the two threads to be repeated or steered. Finally, a save from a worker followed by one on the main thread before the queue drains should leave the LiveData at the second value once the looper is idle.

@@ -1,12 +1,14 @@
 /*
  * Keeps the signed-in user's profile as a process-wide singleton, persisted as JSON under the
  * "user_info" preference key and mirrored into a LiveData for observers. The constructor loads the
- * stored JSON. Login, token and two-argument balance updates change the current bean and then go
- * through saveUserInfo, which writes preferences and republishes a freshly parsed copy. Token
- * changes broadcast "loginChange" and balance changes broadcast "refresh_balance" on LiveEventBus.
+ * stored JSON. Every update changes the current bean and writes preferences as one step under the
+ * instance lock, and republishes a freshly parsed copy after the lock is released. The LiveData is
+ * only set on the main thread, from whatever is stored at that moment. Token changes broadcast
+ * "loginChange" and balance changes broadcast "refresh_balance" on LiveEventBus.
  */
 package com.qr.popstar;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -28,18 +30,17 @@
 
     private UserInfoBean userInfoBean;
 
-    /**
-     * Publishes the loaded bean at once; setValue is only allowed on the main thread, so other
-     * threads fall back to the asynchronous postValue.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a delivery to the LiveData is queued on the main thread; guarded by this.
+    private boolean publishPending;
+
+    /**
+     * Loads the stored profile and publishes it the same way as every later save.
      */
     private UserInfoHelper() {
         userInfoLiveData = new MutableLiveData<>();
         userInfoBean = takeUserInfo();
-        if(Looper.getMainLooper() == Looper.myLooper()){
-            userInfoLiveData.setValue(userInfoBean);
-        } else {
-            userInfoLiveData.postValue(userInfoBean);
-        }
+        publishUserInfo();
     }
 
 
@@ -97,41 +98,73 @@
 
     public void saveUserInfo(UserInfoBean userInfoBean) {
         // Identity fields come from the previous bean, so a bean built from a fresh response keeps
-        // the stored user_id, token and is_new_user. When callers pass the current bean itself, as
-        // saveLoginBean and updateAuthToken do, the copy is a no-op and their new values survive.
-        UserInfoBean userInfoBeanLast = getUserInfoBean();
-        if (userInfoBeanLast != null) {
-            userInfoBean.user_id = userInfoBeanLast.user_id;
-            userInfoBean.token = userInfoBeanLast.token;
-            userInfoBean.is_new_user = userInfoBeanLast.is_new_user;
-        }
+        // the stored user_id, token and is_new_user. They are read under the same lock as the
+        // store, so a login on another thread cannot be overwritten with an older token.
+        synchronized (this) {
+            UserInfoBean userInfoBeanLast = getUserInfoBean();
+            if (userInfoBeanLast != null) {
+                userInfoBean.user_id = userInfoBeanLast.user_id;
+                userInfoBean.token = userInfoBeanLast.token;
+                userInfoBean.is_new_user = userInfoBeanLast.is_new_user;
+            }
+            storeUserInfo(userInfoBean);
+        }
+        publishUserInfo();
+    }
+
+    /**
+     * Makes the bean current and writes it to preferences. Call it only while holding the instance
+     * lock, in the same synchronized block that read or changed the bean.
+     */
+    private void storeUserInfo(UserInfoBean userInfoBean) {
         this.userInfoBean = userInfoBean;
-
         SPUtils.putString(USER_INFO, gson.toJson(userInfoBean));
+    }
+
+    /**
+     * Hands observers a newly parsed copy of the stored profile, not the object held in
+     * userInfoBean. Call it without holding the instance lock, because setValue runs observers.
+     */
+    private void publishUserInfo() {
         if (userInfoLiveData == null) {
             return;
         }
         if(Looper.getMainLooper() == Looper.myLooper()){
-            // The LiveData receives a newly parsed copy of what was just written, not the same
-            // object held in userInfoBean.
             userInfoLiveData.setValue(takeUserInfo());
-        } else {
-            userInfoLiveData.postValue(takeUserInfo());
-        }
+            return;
+        }
+        synchronized (this) {
+            if (publishPending) {
+                // The queued delivery has not read the profile yet, so it will see this save too.
+                return;
+            }
+            publishPending = true;
+        }
+        mainHandler.post(() -> {
+            // The profile is read here rather than when queued, so a late delivery can never put
+            // an older profile over a newer one.
+            synchronized (UserInfoHelper.this) {
+                publishPending = false;
+            }
+            userInfoLiveData.setValue(takeUserInfo());
+        });
     }
 
     /**
      * 登录成功后保存数据
      */
     public void saveLoginBean(LoginBean bean) {
-        // Changes the current bean in place before saving, which is why the login values are not
-        // replaced by the carry-over step in saveUserInfo.
-        UserInfoBean userInfoBean = getUserInfoBean();
-        userInfoBean.user_id = bean.user_id;
-        userInfoBean.token = bean.token;
-        userInfoBean.is_guest = bean.is_guest;
-        userInfoBean.is_new_user = bean.is_new_user;
-        saveUserInfo(userInfoBean);
+        // Changes the current bean in place and stores it directly, so the login values do not go
+        // through the carry-over step in saveUserInfo.
+        synchronized (this) {
+            UserInfoBean userInfoBean = getUserInfoBean();
+            userInfoBean.user_id = bean.user_id;
+            userInfoBean.token = bean.token;
+            userInfoBean.is_guest = bean.is_guest;
+            userInfoBean.is_new_user = bean.is_new_user;
+            storeUserInfo(userInfoBean);
+        }
+        publishUserInfo();
         noticeLoginSuccess();
     }
 
@@ -162,14 +195,17 @@
 
 
     public void updateAuthToken(String token) {
-        UserInfoBean buf = getUserInfoBean();
-        if (buf == null) {
-            buf = userInfoBean;
-        }
-        if (buf != null) {
-            buf.token = token;
-        }
-        saveUserInfo(buf);
+        synchronized (this) {
+            UserInfoBean buf = getUserInfoBean();
+            if (buf == null) {
+                buf = userInfoBean;
+            }
+            if (buf != null) {
+                buf.token = token;
+            }
+            storeUserInfo(buf);
+        }
+        publishUserInfo();
         noticeLoginSuccess();
     }
 
@@ -184,10 +220,13 @@
         if (TextUtils.isEmpty(coinBalance) && TextUtils.isEmpty(diamondBalance)) {
             return;
         }
-        UserInfoBean bean = getUserInfoBean();
-        bean.coinBalance = coinBalance;
-        bean.diamondBalance = diamondBalance;
-        saveUserInfo(bean);
+        synchronized (this) {
+            UserInfoBean bean = getUserInfoBean();
+            bean.coinBalance = coinBalance;
+            bean.diamondBalance = diamondBalance;
+            storeUserInfo(bean);
+        }
+        publishUserInfo();
         LiveEventBus.get("refresh_balance").post(true);
     }
 
@@ -199,25 +238,31 @@
      * @param diamond diamondBalance的原始值，没有格式化过的
      */
     public void updateBalance(String coinBalance, String diamondBalance,long coin,long diamond) {
-        UserInfoBean bean = getUserInfoBean();
-        bean.coinBalance = coinBalance;
-        bean.diamondBalance = diamondBalance;
-        bean.coin = coin;
-        bean.diamond = diamond;
-        saveUserInfo(bean);
+        synchronized (this) {
+            UserInfoBean bean = getUserInfoBean();
+            bean.coinBalance = coinBalance;
+            bean.diamondBalance = diamondBalance;
+            bean.coin = coin;
+            bean.diamond = diamond;
+            storeUserInfo(bean);
+        }
+        publishUserInfo();
         LiveEventBus.get("refresh_balance").post(true);
     }
 
     public void updateCoin(long coin) {
-        // Zero is ignored. This path changes the in-memory bean and sends "refresh_balance" but
-        // does not call saveUserInfo, so preferences and the LiveData keep the earlier coin
-        // values.
+        // Zero is ignored. Any other value is stored and published like the other balance updates,
+        // with the formatted text derived from the raw amount.
         if (coin == 0) {
             return;
         }
-        UserInfoBean bean = getUserInfoBean();
-        bean.coin = coin;
-        bean.coinBalance= NumberFormatUtil.format(coin);
+        synchronized (this) {
+            UserInfoBean bean = getUserInfoBean();
+            bean.coin = coin;
+            bean.coinBalance= NumberFormatUtil.format(coin);
+            storeUserInfo(bean);
+        }
+        publishUserInfo();
         LiveEventBus.get("refresh_balance").post(true);
     }
 
